UpdateAllNewRecordsAreYesToBlank is supposed to clear the NewRec flag on every audit-trail row still marked 'Yes'. It clears each row while still reading the same filtered query, so on a large backlog some rows can be skipped and stay flagged. They would then be picked up and sent again later. Every matching row should be cleared in a single call, however many there are.

Today the method opens a cursor over TABLE_NAME filtered by NewRec='Yes'. For each row it maps the cursor to a tblHsWorkMainAuditTrail and calls updateNewRecordsToBlank with that row's Audit_ID, then moves to the next row. The update runs while the cursor is still open. Its whole purpose is to make the row stop matching the very filter the cursor was built from.

On Android that matters. A SQLite cursor does not hold the full result in memory. It fills a window of rows and, when iteration moves past that window, re-runs the query and skips forward to the current position. By then the rows already blanked no longer match NewRec='Yes', so the re-run result is shorter. Skipping by the old offset jumps over rows that were never processed. The row count taken on the first fill is also stale, so the loop can end early. Small sets that fit in one window behave correctly, which makes this easy to miss. A device that has gathered many unsent audit rows is exactly the case where it goes wrong.

Take three flagged rows that fit in the first window. Today and afterwards all three are cleared. Now take a backlog large enough that the first window holds only part of it, say its first k rows. Today those k rows are blanked. The query is re-run for position k, but only the remaining unblanked rows match now, so the first k of those are skipped. At best only the tail is cleared. The skipped rows keep NewRec='Yes'. Under the new lines every flagged row is read into memory first, the cursor is closed, and only then are the rows blanked one by one, so nothing is skipped.

I prefer taking a snapshot first over other options the code suggests. One would be a single bulk update like MarkAsUploaded's ContentValues call with a NewRec='Yes' where clause. But that bypasses updateNewRecordsToBlank, whose exact write lives in the item class and should stay the one place that defines "blank". Another would be to query only Audit_ID values, but then I would have to guess the type of Audit_ID. Keeping the mapped objects, as the loop already does, avoids that. The snapshot is held in a local list, not in this list, so the existing promise that nothing is added to the instance still holds. The comment saying so moves with the call and stays true.

I am deliberately not adding a transaction. If updateNewRecordsToBlank throws partway, rows already blanked stay blanked, as today. That failure behaviour is not what this change is about. A test should seed more flagged rows than fit in one cursor window, call the method, and then check that QuerySelectAllNewRecordsAreYes appends nothing. It should also check that an empty table leaves the method a no-op.

@@ -218,17 +218,25 @@
     public void UpdateAllNewRecordsAreYesToBlank() {
         Cursor cursor = _SQLiteDatabase.query(TABLE_NAME,null,"NewRec='Yes'",null,null,null,null);
 
+        // Read every matching row before changing any of them. Blanking the flag while the cursor
+        // is still open removes rows from the cursor's own result set, and when the cursor refills
+        // its window it re-runs the query at an offset and skips rows that were never cleared.
+        ArrayList<tblHsWorkMainAuditTrail> pending = new ArrayList<tblHsWorkMainAuditTrail>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            pending.add(tblHsWorkMainAuditTrail.cursorToTable(cursor));
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+
         // Clear the new-record flag of every matching row
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            tblHsWorkMainAuditTrail value = tblHsWorkMainAuditTrail.cursorToTable(cursor);
+        for(tblHsWorkMainAuditTrail value: pending)
+        {
             // Each matching row is mapped to an object only so its Audit_ID can be passed to
-            // updateNewRecordsToBlank; nothing is added to the list.
+            // updateNewRecordsToBlank; nothing is added to this list.
             value.updateNewRecordsToBlank(_SQLiteDatabase,value.Audit_ID);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
+        }
     }
 
 
